The facade's names for several entry points do not follow the usual Java style or the PaySdk methods they call. Login, Logout and CPEvent start with a capital letter, isLogin differs from the isLoggedIn it reports, and destoryBanner is misspelled. Anyone who writes the natural name, such as `destroyBanner()` or `login(activity)`, gets a compile error and has to look up the odd spelling. Integrators should be able to use conventional names that match PaySdk. Every existing spelling must keep working exactly as it does now, because current game code already calls it.

This class is a thin static facade. Each public method takes the caller's arguments and hands them to PaySdk, usually through `PaySdk.getInstance()`. The facade has no logic of its own, so its public names are the whole of its value to an integrator. That makes inconsistent naming here a real usability problem and not a cosmetic one.

Five entry points stand out. `Login(Activity)` calls `PaySdk.getInstance().login(activity)`. `Logout(Activity)` calls `logout`. `CPEvent(String)` calls `cpEvent`. `isLogin()` returns `isLoggedIn()`. `destoryBanner()` calls `destroyBanner()`. In each case the facade name differs from the PaySdk name it forwards to: by a capital first letter, by a shortened form, or by a plain typo. The other methods in the class, such as `pay`, `setRoleData`, `showBanner`, `changeAccount` and `getOpenId`, are already lower camel case. These five are the exceptions.

What goes wrong in practice is simple. Someone who has just called `showBanner(activity, layout, listener)` reaches for `ZenvoNoSDK.destroyBanner()` and gets "cannot find symbol", because only `destoryBanner` exists. The same happens with `ZenvoNoSDK.login(activity)`, which feels natural next to `pay(activity, orderInfo)`. The fix is to offer the conventional names alongside the current ones.

Renaming outright is not an option. The game's Platform class calls `ZenvoNoSDK.Login`, `ZenvoNoSDK.Logout`, `ZenvoNoSDK.isLogin()` and `ZenvoNoSDK.CPEvent(eventName)`, and the ad test calls `ZenvoNoSDK.destoryBanner()`. All of these must compile and behave as today. So each odd name stays public with its current signature, and a correctly named twin appears next to it.

I considered marking the old names `@Deprecated` to steer people toward the new ones. I decided against it for now. Deprecation would make the existing game code produce warnings, and a build that treats warnings as errors would then fail. That goes beyond what is asked, which is only to make the conventional names available. A short Javadoc on each old method saying it is kept for existing callers and pointing to the new method with `{@link}` gives the same guidance without touching anyone's build.

The next question is which of the pair does the real work. I have the new, conventionally named method call PaySdk directly, and the old name delegate to the new one. For example, `Login(activity)` becomes a call to `login(activity)`, which calls `PaySdk.getInstance().login(activity)`. This leaves exactly one path to PaySdk per operation. If that path ever changes, the change happens in one place and both spellings follow it. The extra static call costs nothing.

Java allows `Login` and `login` as two distinct methods in one class, since identifiers are case sensitive. The same holds for `Logout`/`logout` and `CPEvent`/`cpEvent`. `isLogin`/`isLoggedIn` and `destoryBanner`/`destroyBanner` differ by more than case, so nothing clashes. Overload resolution for existing callers is unaffected. `Login(_gameActivity)` still binds to `Login(Activity)`, and no existing call can now resolve to a different method.

The return paths deserve a check. `isLogin()` returns `PaySdk.getInstance().isLoggedIn()` without caching, and the comment says so. After the change, `isLoggedIn()` carries that expression and that comment, and `isLogin()` returns `isLoggedIn()`. The value reaching the caller is the same boolean, computed freshly on every call, so nothing is cached here either. Take the moment before any login. If PaySdk reports false, which seems likely since the PaySdk test expects `getOpenId()` to be null, then both `isLogin()` and `isLoggedIn()` return false. After a successful login both return whatever PaySdk then reports.

`CPEvent` receives a `final String jsonStr` and passes it unchanged to `cpEvent`. I keep the `final` modifier on both methods so they match the existing style. The comment that the JSON string is forwarded unchanged moves to `cpEvent`, where that is literally what happens. The old method gets a comment saying it goes through `cpEvent` unchanged. For example, `CPEvent("{\"event\":\"level_up\"}")` today hands that exact string to PaySdk's `cpEvent`, and afterwards it still does, with `cpEvent` in between. Calling `cpEvent` with the same string directly reaches PaySdk with the same argument.

The class-level comment at the top describes this as a facade that forwards each call to PaySdk and holds no state. That remains true, but it should also say that these five entry points now have twins, and which spelling is the preferred one. I extend it with one sentence listing the old names and their counterparts, and saying that the old names go through the new ones. No existing statement in that comment becomes false. The run-mode description and the `UrlBuilder` remark stay as they are.

I see no other spot in the class with the same flaw. `showKefuSupport`, `goClickLogin` and `showADRequest` read oddly, but they are not misspellings of PaySdk names. `showADRequest` even matches PaySdk's static method of the same name. Changing those would be guesswork about intent, not alignment with what already exists. The section comments in Chinese stay. The new Javadoc follows the mixed style already present: short English explanations next to the existing Chinese markers.

For tests, the key point is equivalence. Each new name should produce the same observable effect as its old twin, and the old twin must not regress. In the account tests, `isLogin()` and `isLoggedIn()` should return the same value both before and after a login. In the ad tests, calling `showBanner` and then `destroyBanner()` should leave the same state as the existing `destoryBanner()` path. The existing assertions around `destoryBanner()`, `isInterstitialAvailable` and `changeAccount` stay as they are. A compile-level check that `login`, `logout` and `cpEvent` exist with the same parameter types as their capitalised twins also guards against someone later "fixing" one signature but not the other.

From a caller's point of view, these are the only differences. Five new public static methods exist: `login(Activity)`, `logout(Activity)`, `cpEvent(String)`, `isLoggedIn()` and `destroyBanner()`. The five old names gain Javadoc recommending the new ones. Nothing is removed, deprecated or renamed. No arguments, return values or exceptions change for any existing call, and the PaySdk methods that are eventually reached stay the same.

@@ -5,7 +5,9 @@
  * share/invite request and debug-mode calls use PaySdk's static methods instead. The class holds
  * no state of its own beyond the TAG string, so results and threading follow PaySdk. UrlBuilder
  * reads the debug mode through this class each time it builds a URL, so setDebugMode affects
- * requests built afterwards.
+ * requests built afterwards. Login, Logout, CPEvent, isLogin and destoryBanner each have a
+ * lower-camel-case twin (login, logout, cpEvent, isLoggedIn, destroyBanner) named after the PaySdk
+ * method it reaches; the old spellings stay for existing callers and go through the new ones.
  */
 package com.zenvono.pay;
 
@@ -46,11 +48,31 @@
 
     /******************************** 用户中心接入接口 ***********************************************/
 
+    /**
+     * Kept for existing callers; same as {@link #login(Activity)}.
+     */
     public static void Login(Activity activity) {
+        login(activity);
+    }
+
+    /**
+     * 登录。Named like PaySdk's login, which it calls.
+     */
+    public static void login(Activity activity) {
         PaySdk.getInstance().login(activity);
     }
 
+    /**
+     * Kept for existing callers; same as {@link #logout(Activity)}.
+     */
     public static void Logout(Activity activity) {
+        logout(activity);
+    }
+
+    /**
+     * 登出。Named like PaySdk's logout, which it calls.
+     */
+    public static void logout(Activity activity) {
         PaySdk.getInstance().logout(activity);
     }
 
@@ -88,7 +110,18 @@
         PaySdk.getInstance().onEvent(activity, label, map);
     }
 
+    /**
+     * Kept for existing callers; same as {@link #cpEvent(String)}.
+     */
     public static void CPEvent(final String jsonStr) {
+        // The JSON string goes through cpEvent unchanged.
+        cpEvent(jsonStr);
+    }
+
+    /**
+     * Named like PaySdk's cpEvent, which it calls.
+     */
+    public static void cpEvent(final String jsonStr) {
         // The JSON string is forwarded unchanged to PaySdk's cpEvent.
         PaySdk.getInstance().cpEvent(jsonStr);
     }
@@ -112,7 +145,17 @@
         PaySdk.getInstance().goClickLogin(activity);
     }
 
+    /**
+     * Kept for existing callers; same as {@link #isLoggedIn()}.
+     */
     public static boolean isLogin() {
+        return isLoggedIn();
+    }
+
+    /**
+     * Named like PaySdk's isLoggedIn, whose result it returns.
+     */
+    public static boolean isLoggedIn() {
         // Returns PaySdk's isLoggedIn result without caching it here.
         return PaySdk.getInstance().isLoggedIn();
     }
@@ -137,7 +180,17 @@
         PaySdk.getInstance().validateIntegration(activity);
     }
 
+    /**
+     * Kept for existing callers; same as {@link #destroyBanner()}.
+     */
     public static void destoryBanner() {
+        destroyBanner();
+    }
+
+    /**
+     * Named like PaySdk's destroyBanner, which it calls.
+     */
+    public static void destroyBanner() {
         PaySdk.getInstance().destroyBanner();
     }
 
